An appointment status is meant to be immutable, but its extension list is shared. Setting a list on the builder and then adding an extension alters the caller's own list, and fails if that list is unmodifiable or null. A builder used again hands the same list to every status it builds.

Each status should have an extension list of its own, and the builder should leave callers' lists alone. Changes a caller makes to a list after handing it over should no longer show up. Extensions from several lists should also be easy to combine, with one call appending a whole list.

The header comment calls this an immutable XML element, and the value does live up to that: it is an enum reference assigned once in the constructor. The extension list does not. The public constructor passes the list it receives straight to super, and the builder keeps whatever list withExtension is given. At no point between the caller and Element does this class make a copy, so one list object can be held by the caller, the builder and any number of elements at once.

The clearest symptom is in addExtension. It calls add on the current list, and its comment says openly that this includes one handed over by withExtension. Suppose a caller has an ArrayList holding a, passes it to withExtension and then calls addExtension(b). Today the caller's own list becomes a, b, although the caller only meant to describe one status. If the caller passes List.of(a) instead, the same sequence throws UnsupportedOperationException. If withExtension receives null, the following addExtension throws a NullPointerException. With the new behaviour the first two cases both produce a status with a, b and leave the caller's list at a, and the null case produces a list holding just the added extension.

The second symptom comes from using a builder twice. Take a fresh builder, call addExtension(a), build a first status, call addExtension(b) and build a second. Both constructor calls receive the same ArrayList. Element probably stores the reference it is given, which I should confirm, and in that case the first status ends up with a, b after it was supposedly finished. Afterwards the first must keep a and the second must have a, b. This matters because Appointment holds its status in a private final field and its builder accepts one through withStatus, so a status that shifts later would shift inside an appointment that already looks complete.

I want the copy in the public constructor rather than only in build. The constructor is public, so code can create a status without the builder, and the promise of immutability belongs to the element however it is made. Since build goes through that same constructor, it gets the protection for free and its body can stay as it is. A small private static helper works here, because a static method may be called inside the arguments to super, before the instance exists.

The constructor copy alone would not be enough, though. Without a second copy in withExtension, addExtension would still write into the caller's list before build is ever reached. So the builder has to own its list from the moment it receives one. Copying lazily, on the first add, would avoid one allocation, but it needs a flag recording who owns the list, and it would leave the caller's later changes visible in some call orders and not in others. A copy at the point of handover is easier to explain. It does mean that someone who passes a list and fills it afterwards, before build, loses those late entries. That is a deliberate change in behaviour and the method comment should say so.

Null needs care. Today withExtension(null) followed by build passes null on to super, and a direct constructor call with null does the same. Turning that into an empty list might be tidier, but it would change what existing callers get, so the helper returns null for null. The builder still starts with an empty ArrayList, which keeps a status built from withValue alone on an empty list. The existing comment there explains the empty start by addExtension being callable first. Once the add methods create a list on demand, that is no longer the reason, so the comment has to give the real one.

Once the builder owns its list, gathering from several sources becomes a natural thing to offer. At present a second withExtension replaces the first, so merging two lists means a loop over addExtension or joining them beforehand. I am adding addExtensions, which appends a whole list in order and keeps what is already there. Starting with a and appending a list of b and c gives a, b, c. I name it separately instead of making withExtension accumulate, because callers may rely on replacement. Its parameter accepts lists of Extension subtypes, as it only reads from them. A null argument fails in addAll; I see no reason to hide that, since there is nothing sensible to append.

Both add methods share one private accessor that creates the list if withExtension(null) has cleared it. Having it in one place prevents the single and the bulk form from treating that state differently.

The copy is shallow: the list is separate, but the Extension objects in it are still shared. I am also not wrapping the result as unmodifiable. Element is probably where the list is exposed, and code that changes it through there would begin to fail, which is a separate decision. What this guarantees is that neither the caller's original list nor the builder can reach into a finished status.

Tests should pin down the caller's list staying unchanged after an add, an unmodifiable list followed by an add, two builds from one builder with an add between them, and a directly constructed status whose source list is changed afterwards. They should also cover null staying null when nothing is added, the empty default, and the order of a combined list. Reading the list back probably goes through an accessor on Element, which I need to check before writing them. The XML mapping should not be affected, as the value attribute and the no-argument constructor keep their roles and the list contents are the same.

@@ -1,8 +1,12 @@
 /*
  * Wraps an AppointmentStatusEnum code as an immutable XML element whose code goes into the "value"
- * attribute, with extensions and an id carried through Element. The nested builder gathers the
- * value, the extension list and the id in any order. build hands them unchanged to the public
- * constructor without checks, so an absent value stays null.
+ * attribute, with extensions and an id carried through Element. The extension list is copied on the
+ * way in, so neither the caller's list nor a builder that is used again can alter an element that
+ * already exists.
+ *
+ * The nested builder gathers the value, the extensions and the id in any order, and the extensions
+ * may come from several lists. build hands them to the public constructor without checks, so an
+ * absent value stays null.
  */
 package org.hl7.fhir;
 
@@ -23,8 +27,12 @@
     @XmlAttribute(name = "value")
     private final AppointmentStatusEnum value;
 
+    /**
+     * Keeps a copy of the extension list, so later changes to the given list do not reach this
+     * element.
+     */
     public AppointmentStatus(java.util.List<Extension> extension, java.lang.String id, AppointmentStatusEnum value){
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.value = value;
 
     }
@@ -41,6 +49,14 @@
         return value;
     }
 
+    /**
+     * Copies the list itself, not the extensions in it. Null stays null, so an absent list is still
+     * different from an empty one.
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extension) {
+        return extension == null ? null : new ArrayList<>(extension);
+    }
+
     public static AppointmentStatus.AppointmentStatusBuilder appointmentStatusBuilder() {
         return new AppointmentStatus.AppointmentStatusBuilder();
     }
@@ -55,7 +71,7 @@
         private java.lang.String id;
 
         public AppointmentStatusBuilder() {
-            // Starting with an empty list means addExtension can be called first.
+            // An element built without any extension call gets an empty list, not null.
             extension = new ArrayList<>();
         }
 
@@ -64,17 +80,41 @@
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far with a copy of the given list. Changes made to that
+         * list afterwards are not picked up. After null, the built element has a null extension
+         * list unless extensions are added first.
+         */
         public AppointmentStatus.AppointmentStatusBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
         /**
-         * Appends to whichever list is current, including one handed over by withExtension.
+         * Appends one extension to those gathered so far. A list handed over by withExtension is
+         * not changed by this.
          */
         public AppointmentStatus.AppointmentStatusBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            gatheredExtensions().add(extension);
             return this;
+        }
+
+        /**
+         * Appends all extensions of the given list in their order, after those gathered so far.
+         */
+        public AppointmentStatus.AppointmentStatusBuilder addExtensions(java.util.List<? extends Extension> extensions) {
+            gatheredExtensions().addAll(extensions);
+            return this;
+        }
+
+        /**
+         * Gives the builder's own list, starting a new one if withExtension was called with null.
+         */
+        private java.util.List<Extension> gatheredExtensions() {
+            if (extension == null) {
+                extension = new ArrayList<>();
+            }
+            return extension;
         }
 
         public AppointmentStatus.AppointmentStatusBuilder withId(java.lang.String id) {
@@ -84,7 +124,8 @@
 
         /**
          * For example, withValue(v).build() with nothing else set gives an element with an empty
-         * extension list and a null id.
+         * extension list and a null id. Each call gives a separate element with its own list, so
+         * the builder can be used again without touching elements it has already built.
          */
         public AppointmentStatus build() {
             return new AppointmentStatus(extension, id, value);
